The settings screen always shows the version as "v1.4.0", because the text is fixed in the fragment. Every release that forgets to update it shows the wrong version. The label should follow the installed app's version name, and keep today's text when that name cannot be read.

Right now onCreateView calls super.onCreateView to get the bound views and then sets mVersion to the literal "v1.4.0". Nothing connects that string to the build, so it only stays correct if someone remembers to change this fragment for each release. The app already records its version name in its package info, and that is the value users and support staff expect to see.

I will add a small private helper that asks the activity's PackageManager for the PackageInfo of getActivity().getPackageName() and returns "v" plus versionName. The "v" prefix keeps the current look of the label. The fixed string could move into a resource instead, but that still has to be edited by hand, which is the same problem in another place. Reading the package info removes the need to touch anything. The call happens in onCreateView, after super.onCreateView. At that point the fragment is attached, so getActivity() is not null, and mVersion is bound, as the existing comment there says. That comment stays true.

There are two failure paths. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null or empty if the build does not set it. In both cases the helper returns the old "v1.4.0" text, now kept in a private constant, so the screen never shows a bare "v" or "vnull". Two new imports are needed: PackageInfo and PackageManager. No other part of the fragment changes. Click handling and updateUserView do not touch mVersion.

Two examples. With a versionName of "1.5.2", the present code shows "v1.4.0" and the new code shows "v1.5.2". With an empty versionName, both show "v1.4.0". A test should check that the label matches "v" plus the package's versionName after the fragment's view is created. If the test setup allows it, it should also check that an empty version name falls back to the fixed label.

@@ -8,6 +8,8 @@
  */
 package com.oblanor.android.microloan.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,8 +145,26 @@
         // mVersion is usable only after super.onCreateView has produced the view; setting it any
         // earlier would hit a null field.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mVersion.setText("v1.4.0");
+        mVersion.setText(getVersionLabel());
         return view;
+    }
+
+    private static final String DEFAULT_VERSION_LABEL = "v1.4.0";
+
+    /**
+     * Builds the version label from the installed package's versionName, so it follows the build.
+     * Falls back to the fixed label when the package information cannot be read or has no name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed label below.
+        }
+        return DEFAULT_VERSION_LABEL;
     }
 
     @Override
